Code that temporarily installs its own error handler has to read the current one beforehand and then put it back by hand. Nothing puts the built-in System.err handler back once it is replaced. Swapping should hand back the replaced handler, and a way to restore the default is wanted.

Right now `setHandler` stores the new handler in the `HANDLER` AtomicReference and returns nothing. A caller that wants to swap handlers for a while, such as a test that captures reports or an addon host that scopes reporting, has to call `handler()` first and keep the result. Read and write are two separate steps, so another thread could install something in between and that handler would be silently lost. Once the default from `defaultHandler()` is replaced, nothing can recreate it except a copy saved earlier, because `defaultHandler()` is private.

I'll make `setHandler` return the handler it replaced, using `getAndSet`. The swap then happens in one atomic step and the caller gets exactly what was there. Changing the return type from `void` to `ApiErrorHandler` keeps every existing call site compiling. Callers use it as a plain statement, and the `assertThrows(ApiUsageException.class, () -> ErrorIsolators.setHandler(null))` lambda is still void-compatible as a method-invocation expression. I'll also add a public `resetHandler()` that installs a fresh `defaultHandler()` and likewise returns the one it replaced. A public constant for the default would have been another option, but it would add state. The default lambda is stateless, so building a new one on reset behaves the same. I'm putting the reset method next to `defaultHandler()` so the two stay together.

The null check in `setHandler` still runs before the swap, so `setHandler(null)` still throws `ApiUsageException` and leaves the current handler installed. The javadoc has to be updated to say what the method returns.

Example: with the default installed, `setHandler(h)` currently returns nothing. After the change it returns the default handler, and `handler()` returns `h`. A later `resetHandler()` returns `h`. A report with source "module" and owner "foo" then prints "[JelloUI/module/foo] ..." to System.err again. Tests should check that the returned value is the previous handler, that `resetHandler()` restores printing behaviour, and that a rejected null leaves the current handler in place.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Installs the active error handler. Calling this with {@code null} is an error.
+     * Installs the active error handler and returns the one it replaces, so a caller can
+     * restore it later. Calling this with {@code null} is an error.
      */
-    public static void setHandler(ApiErrorHandler handler) {
+    public static ApiErrorHandler setHandler(ApiErrorHandler handler) {
         // The handler is never null after this check, so report can call it without a guard.
         if (handler == null) {
             throw new ApiUsageException("handler must not be null");
         }
-        HANDLER.set(handler);
+        return HANDLER.getAndSet(handler);
     }
 
     /** Returns the active handler. Defaults to one that prints to {@link System#err}. */
@@ -86,6 +87,14 @@
         }
     }
 
+    /**
+     * Restores the default handler that prints to {@link System#err} and returns the one
+     * it replaces.
+     */
+    public static ApiErrorHandler resetHandler() {
+        return HANDLER.getAndSet(defaultHandler());
+    }
+
     private static ApiErrorHandler defaultHandler() {
         return (source, owner, message, throwable) -> {
             // A null owner drops the segment: source "module" with owner "foo" gives
